The character dialog promises any value from 0x00 to 0xFF, yet a user can only type the character itself. Values such as 0x00 or 0x0A have no printable form, so they are practically out of reach. Users should also be able to give the value in hexadecimal, with or without the 0x prefix, and see the character and its value agree whichever one they edit. A value without a printable character leaves the character blank but can still be confirmed. Malformed hexadecimal gets its own error, and the info text mentions both ways. Typed characters keep giving the same result.

The dialog states its own range in the error text: the character value must be between 0x00 and 0xFF. The only way to supply that value, however, is a text field limited to one character, whose content update reads with charAt(0). What the message promises and what the field can take are therefore two different sets.

The gap is the control range. A line feed, 0x0A, has no ordinary key that puts it into a single-line field, since Enter tends to trigger the default button and Tab moves the focus. A NUL, 0x00, cannot sensibly be typed at all. Upper values such as 0xE4 are reachable only if the keyboard layout has the key or the user pastes the character from somewhere. For someone setting test data, those awkward values are probably among the more interesting ones.

There is a second, smaller weakness. When a character is rejected, the message speaks of hexadecimal bounds, but nothing shows which value the entered character has. A user who types '€' is told about 0xFF without learning that the character is 0x20AC. Showing the value beside the character answers that question and gives a place to enter it directly.

I considered teaching the existing field to accept escapes such as \n or 0x0A. That would mean lifting the limit of one, and then a lone 0 or a backslash becomes ambiguous: is it the character or the start of an escape? Today each of these is a complete, valid entry, and it has to stay so. A separate value field avoids the ambiguity entirely and leaves the character field as it is.

With two fields the real question is which one decides. If update looked at both, it would need a rule for disagreement, and a control character would always disagree, because its character field is blank. I make the value field the only thing update reads. Typing a character writes its code into that field, and update then judges the code. The existing condition for OK, a non-empty string and no error, keeps its shape because the string it tests is now the value.

Each field writes to the other, so each write would fire the other's modify listener and bounce back. Apart from the wasted work, the bounce would do harm: a user halfway through typing 41 would have the 4 erased under the cursor, because 0x04 is a control character and leaves the character field blank. A synchronizing flag, set around the programmatic setText and reset in a finally block, makes the listener on the receiving side ignore it. The field the user is editing is never rewritten.

Take 'A' typed into the character field. Under the present lines charAt(0) gives 0x41, the bounds hold, input becomes 'A' and OK is enabled. Under the new lines the value field receives 0x41, parseCode returns 65, that is at most 0xFF, and input again becomes 'A' with OK enabled. With '€' the present lines set MESSAGE_ERROR and leave input alone; the new lines show 0x20AC in the value field, find it above 0xFF and arrive at the same message and the same untouched input.

Now take 0x0A. There is no practical route to it at present. In the new value field, 0x0A or plain A parses to 10, input becomes the line feed and OK is enabled. The character field stays empty, because writing a control character into a widget is unreliable; a NUL in particular may be taken as the end of the string by a native control. Character.isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F, which are the values within the range that have no printable form.

Parsing needs a little care. Integer.parseInt with radix 16 on its own accepts a sign, so -1 and +41 would slip through, and it does not accept the 0x prefix. A pattern with an optional 0x or 0X and at least one hexadecimal digit settles both points. A bare 0x does not match, so it shows the format error until a digit follows. That is slightly noisy while typing, but honest, since OK must be disabled at that moment anyway.

The limit on the value field matters more than it appears to. A limit of four would fit 0xFF exactly, but SWT may cut programmatic text to the limit as well, and 0x20AC would then turn into 0x20, a perfectly valid space. That would silently accept a character the dialog is meant to reject. Six characters hold any char value with its prefix. They also keep the parsed number small: six hexadecimal digits are at most 0xFFFFFF, well inside an int, so parseInt cannot overflow.

Malformed text deserves a message of its own. Telling someone who typed 0xG1 that the value must lie between 0x00 and 0xFF would point at the wrong mistake. The range message keeps its wording for values that are really out of range. The info text has to change too, because asking only for a single character would no longer describe the form.

For the caller the contract holds. EnterCharacter constructs the dialog with a shell and assigns getInput to an int, and both signatures stay as they are. What is new is that control codes, 0x00 included, become an ordinary confirmed answer. Since getInput also returns 0 when nothing has been accepted, a caller has to go by the dialog's result rather than by the value. Whether EnterCharacter already does so still has to be checked.

The comments need to follow the behaviour. The field comment on input speaks of the field being emptied, which becomes wrong with two fields, and so does the remark that charAt(0) in update sees the whole entry, since that read moves to the method that writes the code. The client area needs a second column as well, because two unlabelled boxes under one heading would leave the user guessing which is which.

A test should pin down the equivalence first: typing 'A', 'ä' and '€' gives the same acceptance, input and error as now. Then 41, 0x41 and 0X41 should all yield 'A' and show it in the character field, while 0x00 and 0x7F enable OK with that field blank. The values 0x, -1 and G should give the format error, 0x100 the range error, and emptying either field should blank the other and disable OK without an error. Finally, typing 4 and then 1 in the value field should leave exactly 41 there, which guards against the two listeners feeding each other.

@@ -1,7 +1,9 @@
 /*
  * Asks for one character whose value is at most 0xFF and exposes it through getInput after the
- * dialog closes. The text field holds a single character, and every edit runs update, which shows
- * an error through the form's message client and enables OK only for a non-empty valid entry.
+ * dialog closes. The character can be typed directly or given as a hexadecimal value, which also
+ * reaches characters that have no printable form. Each field follows edits in the other one. Every
+ * edit runs update, which judges the value field, shows an error through the form's message client
+ * and enables OK only for a non-empty valid entry.
  */
 package com.obbebex.tessy.tde.dialog;
 
@@ -9,6 +11,9 @@
 import com.obbebex.ui.commons.UI;
 import com.obbebex.ui.commons.dialog.PersistableDialog;
 import com.obbebex.ui.commons.form.MessageClient;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -29,15 +34,26 @@
 	private static final String DIALOG_TITLE = "Enter Character";
 	private static final String FORM_TITLE   = "Set Character Value"; //$NON-NLS-1$
 
-	private static final String MESSAGE_INFO  = "Enter a single character."; //$NON-NLS-1$
-	private static final String MESSAGE_ERROR = "Character value must be between 0x00 and 0xFF."; //$NON-NLS-1$
+	private static final String MESSAGE_INFO   = "Enter a single character or its hexadecimal value."; //$NON-NLS-1$
+	private static final String MESSAGE_ERROR  = "Character value must be between 0x00 and 0xFF."; //$NON-NLS-1$
+	private static final String MESSAGE_FORMAT = "Value must be a hexadecimal number such as 0x0A."; //$NON-NLS-1$
+
+	/** Hexadecimal digits with an optional 0x prefix. Signs are not accepted. */
+	private static final Pattern CODE_PATTERN = Pattern.compile( "(?:0[xX])?([0-9a-fA-F]+)" ); //$NON-NLS-1$
+
+	/** Result of parseCode for text that is not a hexadecimal number. */
+	private static final int NO_CODE = -1;
 
 	private MessageClient messageClient;
 	private Text          text;
+	private Text          codeText;
+
+	/** True while one field is being filled from the other, so that its listener stays quiet. */
+	private boolean       synchronizing;
 
 	/**
-	 * Last accepted character. It keeps its previous value when the field is emptied or holds an
-	 * out-of-range character, and OK is disabled in both cases.
+	 * Last accepted character. It keeps its previous value when the value field is empty, malformed
+	 * or out of range, and OK is disabled in all of these cases.
 	 */
 	private char    input;
 
@@ -90,18 +106,38 @@
 			section.setText( "Value" ); //$NON-NLS-1$
 			section.setLayoutData( new GridData( GridData.FILL_BOTH ) );
 			final Composite client = toolkit.createComposite( section );
-			client.setLayout( new GridLayout() );
+			client.setLayout( new GridLayout( 2, false ) );
 			client.setLayoutData( new GridData( GridData.FILL_BOTH ) );
 			section.setClient( client );
 			{
+				toolkit.createLabel( client, "Character:" ); //$NON-NLS-1$
 				text = toolkit.createText( client, "", SWT.BORDER );
 				text.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
-				// With a limit of one, charAt(0) in update sees the whole entry.
+				// With a limit of one, charAt(0) in showCode sees the whole entry.
 				text.setTextLimit( 1 );
 				text.addModifyListener( new ModifyListener() {
 					@Override
 					public void modifyText(final ModifyEvent e) {
-						update();
+						if( !synchronizing ) {
+							showCode();
+							update();
+						}
+					}
+				});
+
+				toolkit.createLabel( client, "Hex value:" ); //$NON-NLS-1$
+				codeText = toolkit.createText( client, "", SWT.BORDER );
+				codeText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+				// Six characters hold the value of any char with its prefix. A shorter limit could
+				// cut 0x20AC down to a valid value.
+				codeText.setTextLimit( 6 );
+				codeText.addModifyListener( new ModifyListener() {
+					@Override
+					public void modifyText(final ModifyEvent e) {
+						if( !synchronizing ) {
+							showCharacter();
+							update();
+						}
 					}
 				});
 			}
@@ -122,12 +158,15 @@
 	private void update() {
 		String  error = null;
 
-		final String s = text.getText();
+		// A typed character has already been written to the value field, so this covers both fields.
+		final String s = codeText.getText();
 		if( !s.isEmpty() ) {
-			final char c = s.charAt( 0 );
+			final int code = parseCode( s );
 			// For example, 'A' (0x41) and 'ä' (0xE4) are accepted, while '€' (0x20AC) is rejected.
-			if( c >= 0x00 && c <= 0xff ) {
-				input = c;
+			if( code == NO_CODE ) {
+				error = MESSAGE_FORMAT;
+			} else if( code <= 0xff ) {
+				input = (char) code;
 			} else {
 				error = MESSAGE_ERROR;
 			}
@@ -143,6 +182,41 @@
 	}
 	
 	
+	/** Fills the value field from the character field. */
+	private void showCode() {
+		final String s = text.getText();
+		setTextSilently( codeText, s.isEmpty() ? "" : String.format( "0x%02X", (int) s.charAt( 0 ) ) );
+	}
+
+	/**
+	 * Fills the character field from the value field. The character field is left empty for control
+	 * characters, which a text widget cannot show reliably, and for invalid values.
+	 */
+	private void showCharacter() {
+		final int     code      = parseCode( codeText.getText() );
+		final boolean printable = code != NO_CODE && code <= 0xff && !Character.isISOControl( code );
+		setTextSilently( text, printable ? String.valueOf( (char) code ) : "" );
+	}
+
+	private void setTextSilently(final Text field, final String value) {
+		synchronizing = true;
+		try {
+			field.setText( value );
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	private static int parseCode(final String s) {
+		final Matcher matcher = CODE_PATTERN.matcher( s );
+		// The text limit of the value field keeps the digits within the range of an int.
+		return matcher.matches() ? Integer.parseInt( matcher.group( 1 ), 16 ) : NO_CODE;
+	}
+
+	/**
+	 * Returns the last accepted character, which may be a control character including 0x00. It is
+	 * also 0x00 if no entry has been accepted.
+	 */
 	public char getInput() {
 		return input;
 	}
